The sex editing screen writes every tap straight into the shared current user object, before anything is saved. If the user taps the other option and then backs out, the app-wide user still shows the unsaved value. The choice is also lost when the fragment is recreated, for example on rotation, and a tap with no current user crashes. The choice should stay local to the screen until the caller saves it, survive recreation, work without a user, and let the caller ask whether the choice differs from the stored value.

Today the fragment keeps a reference to the object returned by getCurrentUser and treats it as its only state. Both click cases call mUser.setSex with true or false and then redraw the ticks. updateSexTip reads mUser.isSex, and getSex returns mUser.isSex, or false when mUser is null. The header comment states this plainly: taps write the choice straight into the current User object.

That object is most likely the same instance the rest of the app shows as the logged-in user. The fragment is an editor, and the surrounding activity reads getSex and then presumably sends it off to be saved. Under the present lines the shared user is already changed before any save happens. Take a user whose isSex is true who taps the woman row and then leaves without saving. mUser.isSex is now false, and every other screen reading the current user probably shows the unsaved value until the user is fetched again. An edit screen should not commit anything by being tapped.

Two smaller gaps come from the same cause. The choice has no state of its own, so onCreateView simply reads the user again when the fragment is recreated. Once the writes stop, a pending choice would be lost on rotation unless it is saved in the instance state. Also, onClick dereferences mUser without a check, while initView and getSex both treat a null user as possible, so a tap with no current user throws.

I move the pending choice into the fragment. A boolean mSex holds what the screen shows. A second boolean, mHasSex, records whether that value is a real choice, taken from the user, a saved state or a tap. It is not just the default false. mHasSex keeps one existing behaviour intact: with no user and no choice, initView leaves both ticks as the layout gives them, and the comment there now says "without any choice yet" instead of "without a user". I do not simply copy the user into a new User object, because the fragment only edits one boolean and a copy method would be a general tool this screen does not need.

In onCreateView the saved state wins when it holds the key STATE_SEX. Otherwise the value comes from mUser if there is one. Otherwise both fields stay false. onSaveInstanceState calls super and stores mSex only when mHasSex is set. A screen that never had a choice is then restored as one that still has none, and the ticks are not forced on from a meaningless false.

Both click cases now go through one small private method, selectSex. It sets mSex, sets mHasSex and redraws. That removes the duplicated pair of calls in onClick, and a tap without a user now works instead of crashing. updateSexTip reads mSex instead of mUser.isSex, and the comment above it is changed to name mSex. It still leaves exactly one tick visible, because it always sets one tick to VISIBLE and the other to GONE.

getSex keeps its name and signature, since the activity calls it as `boolean sex = mUserSexEditFragment.getSex();`. It now returns mSex. With a user present and no tap, that equals mUser.isSex, which is what it returned before. After a tap it equals the tapped value, again as before, because a tap used to set that value on the user. With no user and no tap it is false, as before. The only difference a caller sees through getSex is after a restore without a user, where it now returns the restored choice instead of false.

I also add a public query for whether the choice differs from the stored one. With a user it compares mSex with mUser.isSex. Without a user it returns mHasSex, since any choice is new then. The activity can use it to skip a needless save. Nothing forces it to, so existing code keeps compiling and behaving the same. The header comment is rewritten to describe the pending choice, the untouched user and the survival across recreation.

Edge cases. A user whose isSex is false opens the screen: the woman tick shows, getSex returns false and the new query returns false. After tapping the man row, the current code would give getSex true with mUser.isSex also true, and the user would have been changed. The new code gives getSex true, the query true, and mUser.isSex still false. If the user then rotates, the restored fragment reads true from STATE_SEX rather than false from the user, so the man tick stays shown. A user who taps the man row and then the woman row again ends with the query false, which is correct because nothing differs.

One thing still has to be checked in the activity. If it currently relies on the user object having been changed by the taps, for example by saving that object directly instead of the value from getSex, it would now save the old value. From the way it reads getSex into a local, it probably builds the request from that value. The right place to update the stored user is after a successful save, which belongs to the activity rather than to this screen.

A test should pin down four things. Tapping either row leaves the current user's value unchanged while getSex follows the tap. A recreated fragment with a saved state shows and returns the saved choice. The query is false without a tap and after tapping back to the original value. A tap with no current user no longer throws, and with no user and no tap getSex is false and the ticks are left alone.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose between two sex options, stored as a boolean where true selects the man
- * row. Taps write the choice straight into the current User object and refresh the two tick
- * images. getSex reads the value back from that same object.
+ * Lets the user choose between two sex options, held as a boolean where true selects the man
+ * row. Taps only change the fragment's own pending choice and refresh the two tick images; the
+ * current User object is left untouched until the caller reads getSex and saves it. The pending
+ * choice survives the fragment being recreated.
  */
 package com.ixnotix.jclient.ui.my.infoedit;
 
@@ -26,7 +27,13 @@
  */
 public class UserSexEditFragment extends BaseFragment {
 
+    private static final String STATE_SEX = "state_sex";
+
     private User mUser;
+    /** The choice shown on screen; not written back to mUser. */
+    private boolean mSex;
+    /** Whether mSex holds a real choice, from the user, a saved state or a tap. */
+    private boolean mHasSex;
     @Bind(R.id.view_sex_man)
     LinearLayout mViewSexMan;
     @Bind(R.id.iv_sex_man_tip)
@@ -49,47 +56,74 @@
         View view = inflater.inflate(R.layout.fragment_edit_user_sex, container, false);
         ButterKnife.bind(this, view);
         mUser = getCurrentUser();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            mSex = savedInstanceState.getBoolean(STATE_SEX);
+            mHasSex = true;
+        } else if (mUser != null) {
+            mSex = mUser.isSex();
+            mHasSex = true;
+        }
         initView();
         return view;
     }
 
     private void initView() {
-        // Without a user, both ticks keep the visibility the layout gives them.
-        if (mUser != null) {
+        // Without any choice yet, both ticks keep the visibility the layout gives them.
+        if (mHasSex) {
             updateSexTip();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSex) {
+            outState.putBoolean(STATE_SEX, mSex);
+        }
+    }
+
     /**
-     * Returns the value that the clicks set on mUser, or false when there is no current user.
+     * Returns the pending choice, or false when there is neither a current user nor a tap yet.
      */
     public boolean getSex() {
+        return mSex;
+    }
+
+    /**
+     * Returns true when the pending choice differs from what the current user holds, or when a
+     * choice was made without a current user.
+     */
+    public boolean isSexChanged() {
         if (mUser != null) {
-            return mUser.isSex();
+            return mSex != mUser.isSex();
         }
-        return false;
+        return mHasSex;
     }
 
     @OnClick({R.id.view_sex_man, R.id.view_sex_woman})
     public void onClick(View view) {
-        // The clicked view's id picks the option: the man row sets true and the woman row sets
-        // false, then the ticks are redrawn.
+        // The clicked view's id picks the option: the man row picks true and the woman row picks
+        // false. The choice stays in this fragment and the ticks are redrawn.
         switch (view.getId()) {
             case R.id.view_sex_man:
-                mUser.setSex(true);
-                updateSexTip();
+                selectSex(true);
                 break;
             case R.id.view_sex_woman:
-                mUser.setSex(false);
-                updateSexTip();
+                selectSex(false);
                 break;
         }
     }
 
+    private void selectSex(boolean sex) {
+        mSex = sex;
+        mHasSex = true;
+        updateSexTip();
+    }
+
     private void updateSexTip() {
-        // When isSex() is true, the man tick is shown and the woman tick is set to GONE, and the
+        // When mSex is true, the man tick is shown and the woman tick is set to GONE, and the
         // other way round when it is false, so this method leaves exactly one tick visible.
-        if (mUser.isSex()) {
+        if (mSex) {
             mIvSexManTip.setVisibility(View.VISIBLE);
             mIvSexWomanTip.setVisibility(View.GONE);
         } else {
